The search page tests run against a telegraph table with a single entry, so they cannot tell a correct search from a careless one. A page that ignored the keyword, or rows that all opened the same telegraph, would still pass. Give the tests several telegraphs, of which only some match a keyword. Check that a search lists exactly the matching ones, that every listed row opens its own detail page, and that the full results behind "more" hold exactly the matching telegraphs, word for word. No existing check may get weaker.

The root of the weakness is the fixture. `startServer` clears the telegraphs and then puts in one object with id 7, whose `content` and `descr` both read "Copper climbs on supply worries". Every assertion about telegraphs then has only one possible answer, and a test with one possible answer says little about how the page arrived at it.

The listing test shows this most plainly. It searches "Copper", expects one shown text, and checks that this text contains the copper sentence. Suppose the keyword got lost on its way to the backend and the whole table came back. The whole table is that one telegraph, so the list still has size 1, the sentence still matches, and the test passes although nothing has been filtered.

The detail check in the same test has the same blind spot. It takes the first view that `findViewById` finds for the content id, climbs to the enclosing `SearchResultTelegraphView`, clicks it and expects "7" under `article_id`. If every row were bound to the first result, a mistake that list code invites, the first row would still hand over "7". Nothing can go wrong visibly while there is no second row to compare with.

The results page behind the footer ends on `assertEquals` for `found.get(0).descr`. That looks at the first item only. Any further item in `found`, whether unrelated or repeated, goes unnoticed.

So the table needs at least two telegraphs that share a keyword and one that does not. I keep id 7 with its exact sentence and add id 8, "Copper stocks fall for a third week", and id 9, "Wheat slips after a week of rain". "Copper" then selects 7 and 8, "supply" selects only 7, and "Wheat" selects only 9. Each keyword has a different correct answer, which is what makes the answers worth checking.

I hold these in a map from id to content, called `TELEGRAPHS`, and fill the server table from it in a loop. The alternative is to write three objects out by hand and repeat the sentences in the assertions, but then fixture and expectations can drift apart. The stored fields stay as they are: `content` and `descr` still carry the same text, and `ctime` and `time` keep the same value for every row. With equal times no order among the rows is implied, which suits me, because I do not want to pin an order here.

The tests therefore compare ids rather than sentences. A small helper, `telegraphIn`, takes a text and returns the id of the telegraph whose content it contains, and it throws an `AssertionError` carrying the text when none fits. I keep `contains` for the rows on the page because the present check is also a `contains`, and the row may well show something around the sentence. A strange row thus fails with its own text in the message instead of disappearing from the count.

The old listing test becomes two, since it mixes two questions. The first, `listsTheTelegraphsThatHoldTheKeywordAndNoOthers`, runs three searches on one page and compares the sorted ids. For "Copper" the expected value is [7, 8]. A page that loses the keyword would give [7, 8, 9] and fail, while under the present single row it gives one matching text and passes. For "Wheat" the expected value is [9], which also rules out a page that always shows the first entries.

The second, `eachTelegraphFoundOpensItsOwnDetail`, walks over every content view found for "Copper", works out which telegraph it shows, clicks its row and expects that same id as a string under `article_id`. With rows bound wrongly to the first result, the row showing id 8 would hand over "7" where "8" is expected. After the loop the opened ids must be [7, 8], so a page that shows no rows at all cannot pass by skipping the loop.

Clicking two rows in quick succession needs some care. The page probably ignores clicks that follow one another too fast, so I call `StandIn.pastClickGuard()` before each click; whether these rows really have such a guard still has to be checked, but the call does no harm if they do not. Each turn also takes one intent with `getNextStartedActivity`, so it reads the page its own click opened. If a click opens nothing, `assertNotNull` names the telegraph, which reads better than a null pointer exception. That import takes the place of `assertTrue`, whose one use lies in the listing test I am rewriting.

For the results page I go through everything in `found` rather than its first element. Each item is resolved to an id, its `descr` must equal the stored sentence exactly, and the sorted ids must be [7, 8]. The exact comparison matters: the present check is an equality, and relying on `telegraphIn` alone would loosen it to a containment. Because I sort a list and do not collect into a set, an item listed twice gives [7, 7, 8] and fails too. This assumes both telegraphs arrive in one load, which is probably so for a page of two entries.

The recursive walk called `texts` returned strings, but a test that clicks needs the views themselves. I turn it into `viewsWithId`, keeping the depth-first order and the descent into every `ViewGroup`, and leave the cast to `TextView` to the places that read a text. The climb from the content view to its row moves into `rowOf` unchanged, now starting from whichever view the loop is on.

I considered pinning how many telegraphs the section shows before it relies on the footer, or the order in which they come. Neither rule can be read from these lines, and a guess would turn a test into a claim about design. Two matching rows are the smallest number that separates right from wrong, and they are most likely within any limit the section has.

What remains is the description at the top, which speaks of a single row with id 7 and of opening one row's detail. Both become false, so I reword them to name the two copper rows and the wheat row and to say that each row is opened. The real proof of this change is that a deliberately broken page now fails: lose the keyword and the listing test breaks, bind all rows to one id and the detail test breaks.

@@ -1,8 +1,9 @@
 /*
- * Drives SearchMainActivity against the StandIn server, whose telegraph table holds the single row
- * with id 7. The search helper clears the results container, types a keyword, fires the IME search
- * action and waits until results are added. Tests then read the found telegraphs, open a row's
- * detail, follow the "more" footer into SearchAboutListActivity, and check the keyword history
+ * Drives SearchMainActivity against the StandIn server, whose telegraph table holds three rows: two
+ * about copper and one about wheat, so that a wrong telegraph can be told from a right one. The
+ * search helper clears the results container, types a keyword, fires the IME search action and
+ * waits until results are added. Tests then read the found telegraphs, open the detail of each
+ * row, follow the "more" footer into SearchAboutListActivity, and check the keyword history
  * order. The follow test registers a Failures object on the default EventBus to catch exceptions
  * thrown by the page's event handlers.
  */
@@ -10,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.SubscriberExceptionEvent;
@@ -52,6 +56,18 @@
 /** Search against the backend stand-in: the telegraphs found, their detail, and the keyword history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainActivityTest {
+
+    /**
+     * The content of every telegraph in the table, by id. "Copper" is in 7 and 8, "supply" only in
+     * 7, and "Wheat" only in 9.
+     */
+    private static final Map<Integer, String> TELEGRAPHS = new LinkedHashMap<>();
+
+    static {
+        TELEGRAPHS.put(7, "Copper climbs on supply worries");
+        TELEGRAPHS.put(8, "Copper stocks fall for a third week");
+        TELEGRAPHS.put(9, "Wheat slips after a week of rain");
+    }
 
     private StandInServer server;
 
@@ -60,15 +76,17 @@
         server = StandIn.start();
         List<JSONObject> telegraphs = server.store.writable("telegraphs");
         telegraphs.clear();
-        // Single telegraph with id 7; content and descr hold the same text, which the tests match
-        // on.
-        JSONObject o = new JSONObject(true);
-        o.put("id", 7);
-        o.put("content", "Copper climbs on supply worries");
-        o.put("descr", "Copper climbs on supply worries");
-        o.put("ctime", 1797235200L);
-        o.put("time", 1797235200L);
-        telegraphs.add(o);
+        // content and descr hold the same text, which the tests match on. The times are equal, as
+        // no test rests on the order of the telegraphs.
+        for (Map.Entry<Integer, String> telegraph : TELEGRAPHS.entrySet()) {
+            JSONObject o = new JSONObject(true);
+            o.put("id", telegraph.getKey());
+            o.put("content", telegraph.getValue());
+            o.put("descr", telegraph.getValue());
+            o.put("ctime", 1797235200L);
+            o.put("time", 1797235200L);
+            telegraphs.add(o);
+        }
     }
 
     @After
@@ -79,28 +97,42 @@
     }
 
     @Test
-    public void listsTheTelegraphsFoundAndOneOpensItsDetail() {
-        SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
-        search(activity, "Copper");
-
-        // texts walks the results container and collects every TextView with the telegraph content
-        // id; exactly one means one telegraph was found.
-        List<String> shown = texts(activity.findViewById(R.id.search_all_content), R.id.tv_search_tel_content);
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0), shown.get(0).contains("Copper climbs on supply worries"));
-
-        View row = activity.findViewById(R.id.tv_search_tel_content);
-        // Climbs from the content TextView to its enclosing SearchResultTelegraphView, so the
-        // click goes to the whole row rather than the text.
-        while (!(row instanceof SearchResultTelegraphView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The id reaches the detail page as the string "7" under "article_id".
-        assertEquals("7", next.getStringExtra("article_id"));
+    public void listsTheTelegraphsThatHoldTheKeywordAndNoOthers() {
+        SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+
+        search(activity, "Copper");
+        assertEquals(Arrays.asList(7, 8), shownTelegraphs(activity));
+
+        search(activity, "supply");
+        assertEquals(Collections.singletonList(7), shownTelegraphs(activity));
+
+        search(activity, "Wheat");
+        assertEquals(Collections.singletonList(9), shownTelegraphs(activity));
+    }
+
+    @Test
+    public void eachTelegraphFoundOpensItsOwnDetail() {
+        SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        search(activity, "Copper");
+
+        List<Integer> opened = new ArrayList<>();
+        for (View content : viewsWithId(activity.findViewById(R.id.search_all_content), R.id.tv_search_tel_content)) {
+            int id = telegraphIn(((TextView) content).getText().toString());
+            // The rows are clicked one right after the other.
+            StandIn.pastClickGuard();
+            rowOf(content).performClick();
+
+            // Each turn takes one started activity, the one its own click opened.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("telegraph " + id + " opened no page", next);
+            assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The id reaches the detail page as a string, such as "7", under "article_id".
+            assertEquals(String.valueOf(id), next.getStringExtra("article_id"));
+            opened.add(id);
+        }
+        // Without this a page that shows no rows would pass.
+        Collections.sort(opened);
+        assertEquals(Arrays.asList(7, 8), opened);
     }
 
     @Test
@@ -141,7 +173,15 @@
             }
             return !found.isEmpty();
         });
-        assertEquals("Copper climbs on supply worries", found.get(0).descr);
+        // Both copper telegraphs, each once and word for word, and not the one about wheat.
+        List<Integer> listed = new ArrayList<>();
+        for (SearchResult.SearchItem item : found) {
+            int id = telegraphIn(item.descr);
+            assertEquals(TELEGRAPHS.get(id), item.descr);
+            listed.add(id);
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(7, 8), listed);
     }
 
     @Test
@@ -206,19 +246,48 @@
         StandIn.waitUntil(() -> content.getChildCount() > 0);
     }
 
+    /** The ids of the telegraphs on the page, one for every row, in ascending order. */
+    private static List<Integer> shownTelegraphs(SearchMainActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (View content : viewsWithId(activity.findViewById(R.id.search_all_content), R.id.tv_search_tel_content)) {
+            ids.add(telegraphIn(((TextView) content).getText().toString()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The id of the telegraph whose content the text contains; a text without any fails the test. */
+    private static int telegraphIn(String text) {
+        for (Map.Entry<Integer, String> telegraph : TELEGRAPHS.entrySet()) {
+            if (text.contains(telegraph.getValue())) {
+                return telegraph.getKey();
+            }
+        }
+        throw new AssertionError("no known telegraph in: " + text);
+    }
+
     /**
-     * Depth-first, parent before children, so texts come out in on-screen tree order. A view whose
-     * id matches is cast to TextView.
+     * Climbs from the content TextView to its enclosing SearchResultTelegraphView, so that a click
+     * goes to the whole row rather than the text.
      */
-    private static List<String> texts(View root, int id) {
-        List<String> out = new ArrayList<>();
+    private static View rowOf(View content) {
+        View row = content;
+        while (!(row instanceof SearchResultTelegraphView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Depth-first, parent before children, so the views come out in on-screen tree order. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> out = new ArrayList<>();
         if (root.getId() == id) {
-            out.add(((TextView) root).getText().toString());
+            out.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i), id));
+                out.addAll(viewsWithId(group.getChildAt(i), id));
             }
         }
         return out;
